Several accessors in the core asset factory are harder to follow than the little they do. The two scenario getters repeat the same attach step in two branches, the configuration manager getter looks up the same key up to three times, and opening a connection keeps its whole normal path inside an else after a branch that has already returned. Please make these methods read straight down, with each step written once. Callers must get the same objects, the same connection handling and the same log calls in the same order as today.

The common trouble in these four methods is shape rather than result. Each does a small job, fetching something kept or making it when it is missing, but the branches are arranged so that a reader has to compare them to find out what really differs. I want each step to appear once, at the point where it happens, and I want nothing else to move.

The scenario getters are the clearest case. In getScenario, the branch for an empty cachedScenario creates a DefaultScenarioFactory and then, if AbstractConfigEntry.strictMode is set, logs STRINGS[6] and calls setConnection. The else branch does exactly that same log and call. So there is really one attach step with two reasons to run: the scenario already existed, or strict mode is on. The nested form hides this, and anyone changing how a scenario is attached has to remember to do it twice.

I write that rule down directly. A local boolean named created records whether the cache was empty on entry, creation happens under it, and the attach step runs when created is false or strictMode is true. The flag has to be taken before the creation block, because afterwards the field is no longer null and the question can't be asked of it any more. The strict flag is still consulted only for a fresh scenario and only after its constructor has finished, since the left side of the condition short-circuits when the scenario was already there.

Two inputs show that this is equivalent. With an empty cache and strictMode false, the present lines log STRINGS[7], create the scenario, skip the inner block and return it. In the new lines created is true, the same log and creation happen, and the second condition is false, so the scenario is returned without a setConnection call. With strictMode true on that same first call, both versions log STRINGS[7] and then STRINGS[6], and call setConnection once. With a filled cache, both log only STRINGS[6] and attach once, whatever the strict flag says.

getScenarioForType has the same duplication plus a third outcome in the middle: when the cached scenario has a different message type, a new DefaultScenarioFactory is returned and the cache is left alone. That case sits between two branches that both end at the shared return, which makes it easy to miss that it never touches cachedScenario. I move it to the top as a guard, with a short comment on why the cached one is left as it is. The guard needs its own null check, since an empty cache must fall through to creation rather than reach getMessageType.

For example, if the cache holds a scenario of one node type and the caller asks for another, today's code returns a fresh, uncached instance without logging anything, and the guard does the same. If the types match, the guard is passed, created is false, and the code logs STRINGS[4] and attaches. If the cache is empty, STRINGS[5] is logged and the new instance is stored, with STRINGS[4] and setConnection following only in strict mode. The comparison stays an identity comparison, so a null node type behaves as before too.

I considered copying cachedScenario into a local and returning that, which is a common way to handle a volatile field. I decide against it because these methods are not synchronized. If two threads create at once, returning the field and returning a local can hand back different instances, and that is a change in behaviour I don't want to slip into a tidy-up. Pulling the attach step into a helper shared by both getters is also possible, but each uses its own log entry, and a helper taking an index into STRINGS would be less clear than two flat methods.

getConfigurationManager checks the map with get, puts a new BTSConfigurationManagerImpl if nothing is there, and then calls get again to return it. One lookup into a local called manager says the same thing and makes it plain that the object stored is the object returned. The method is synchronized, so two callers cannot both create for one RAT. I avoid computeIfAbsent because it assumes a newer language level than I can be sure of here, and the plain form is just as readable.

In openConnectionWith the snapshot branch ends in a return, so the else around everything after it adds only indentation. Without it, the snapshot case reads as a guard and the ordinary path sits at method level. The inner check for a missing connection stays, and so does the order of creation, message factory, registration, time zone listener and start. Reusing the name connection is fine, since the snapshot variable is confined to its own block.

A test should pin the combinations rather than the layout. For the scenario getters that means an empty and a filled cache with strictMode off and on, checking how often setConnection takes effect, and for the typed getter also that a mismatched node type yields a separate instance while the cached one survives. For the configuration manager, two calls with the same RatType should return the same object. As I know of the program, an existing test already expects a different RatType to give a different manager, and that still holds.

@@ -219,10 +219,12 @@
      */
     public static synchronized BtsSource getConfigurationManager(BtsConnection connection, TimeZoneSource timeSource, RatType ratType) {
         logger.debug(STRINGS[14]);
-        if (configurationManagers.get(ratType) == null) {
-            configurationManagers.put(ratType, new BTSConfigurationManagerImpl(connection, timeSource, ratType));
-        }
-        return configurationManagers.get(ratType);
+        BtsSource manager = configurationManagers.get(ratType);
+        if (manager == null) {
+            manager = new BTSConfigurationManagerImpl(connection, timeSource, ratType);
+            configurationManagers.put(ratType, manager);
+        }
+        return manager;
     }
 
     /**
@@ -240,14 +242,12 @@
      * @return the cached scenario
      */
     public static ScenarioOperations getScenario(BtsConnection connection) {
-        if (cachedScenario == null) {
+        boolean created = cachedScenario == null;
+        if (created) {
             logger.debug(STRINGS[7]);
             cachedScenario = new DefaultScenarioFactory(connection);
-            if (AbstractConfigEntry.strictMode) {
-                logger.debug(STRINGS[6]);
-                cachedScenario.setConnection(connection);
-            }
-        } else {
+        }
+        if (!created || AbstractConfigEntry.strictMode) {
             logger.debug(STRINGS[6]);
             cachedScenario.setConnection(connection);
         }
@@ -256,16 +256,16 @@
     }
 
     public static ScenarioOperations getScenarioForType(BtsConnection connection, BtsMessage.NodeType nodeType) {
-        if (cachedScenario == null) {
+        if (cachedScenario != null && cachedScenario.getMessageType() != nodeType) {
+            // the cached scenario serves another node type, so leave it as it is
+            return new DefaultScenarioFactory(connection, nodeType);
+        }
+        boolean created = cachedScenario == null;
+        if (created) {
             logger.debug(STRINGS[5]);
             cachedScenario = new DefaultScenarioFactory(connection, nodeType);
-            if (AbstractConfigEntry.strictMode) {
-                logger.debug(STRINGS[4]);
-                cachedScenario.setConnection(connection);
-            }
-        } else if (cachedScenario.getMessageType() != nodeType) {
-            return new DefaultScenarioFactory(connection, nodeType);
-        } else {
+        }
+        if (!created || AbstractConfigEntry.strictMode) {
             logger.debug(STRINGS[4]);
             cachedScenario.setConnection(connection);
         }
@@ -306,19 +306,18 @@
             SnapshotBTSConnectionImpl connection = new SnapshotBTSConnectionImpl(timeSource);
             connection.start();
             return connection;
-        } else {
-            logger.debug(STRINGS[1]);
-            BTSConnectionImpl connection = (BTSConnectionImpl) PoseidonRuntime.getInstance().getService(BTSConnectionImpl.class);
-            if (connection == null) {
-                connection = new BTSConnectionImpl(timeSource, forwardDmAlarms);
-                connection.addMessageFactory(new XmlMessageParser());
-                // register with poseidon so that later calls reuse this connection
-                PoseidonRuntime.getInstance().registerService(connection, STRINGS[0], false);
-            }
-            connection.addTimeZoneChangeListener(timeSource);
-            connection.start();
-            return connection;
-        }
+        }
+        logger.debug(STRINGS[1]);
+        BTSConnectionImpl connection = (BTSConnectionImpl) PoseidonRuntime.getInstance().getService(BTSConnectionImpl.class);
+        if (connection == null) {
+            connection = new BTSConnectionImpl(timeSource, forwardDmAlarms);
+            connection.addMessageFactory(new XmlMessageParser());
+            // register with poseidon so that later calls reuse this connection
+            PoseidonRuntime.getInstance().registerService(connection, STRINGS[0], false);
+        }
+        connection.addTimeZoneChangeListener(timeSource);
+        connection.start();
+        return connection;
     }
     
     /**
